The business orders tests check that the chosen order type reaches every status page, and separately follow a refund claim. Nothing checks the two together: whether a claim already listed on the refund page disappears when a type that excludes it is chosen, and returns when its own type is chosen. Please cover that, since a buyer's claim showing under the wrong shop, or staying hidden, would mislead the seller.

By its header, this class has one test for the order type chosen in the popup, one for the payment of a received order, and one that follows an order through a refund claim. The claim test starts from a single purchase, opens the refund page through the 退款维权 tab, and reads the row in state 维权创建. The header names no case where the chosen type has to filter a refund page that already holds a claim. A page that ignored the choice once it had rows, or that never recovered from its empty state, could probably get past these tests.

I add a test with two orders from different shops. The first is received, settled and put under claim, using the same server steps the claim test probably already takes; the second is only bought. The refund page must first list the claim. Choosing the other shop's type must bring up the empty state in lt_no_data, because that shop's order has no claim. Choosing the first shop's type must hide the empty state and bring the claim back, still in 维权创建 and with its amount.

I prefer a separate test to more steps in refundClaimAndItsOutcome. That one is about amounts and the balance, and a filtering failure in the middle of it would be reported under the wrong name. Both tests need to reach the refund page the same way, though, so the wait for the first page, the click on the tab and the getItem(3) lookup move into one helper, openRefunds. I keep it an instance method, because click and withText come from elsewhere and I have not confirmed that they are static. The claim test then calls the helper and reads the same row as before. The header needs a clause for the new case so that its list of tests stays true.

With values: today the claim test buys one order at 19.90, opens the refund page and finds 19.90 in tv_price_2, with no second shop present at that point. In the new test the refund page starts with that claim, has lt_no_data visible under 拼多多订单, and under 京东订单 shows the claim again with 19.90 in tv_price_2. A page that kept its old rows and never showed the empty state would time out at the first of those waits.

The delicate part is stale content. When a page goes empty, its list may keep the old rows behind the empty view, so finding the row again would prove little. That is why I also wait for lt_no_data to stop being visible before reading the row. This relies on the page hiding that view when orders arrive, which is probably so but still has to be checked by running the test. Every step waits instead of asserting at once, since the lists reload asynchronously. The test signs in with an account number of its own, so its orders should not mix with those of the other tests.

@@ -2,7 +2,8 @@
  * Checks MyOrderCompanyActivity's business orders. status() reaches the status pages inside the
  * first fragment, whose child fragments are the pages in creation order. One test shows that the
  * order type chosen in the popup reaches every page, including one created after the choice;
- * another reads the payment of a received order; the last follows a JD order through a refund
+ * another reads the payment of a received order; a third shows that the choice also hides and
+ * brings back a claim on the refund page; the last follows a JD order through a refund
  * claim and checks the row's amounts and the withdrawable balance before and after the refund.
  * follow() moves an order to its next state on the server.
  */
@@ -94,6 +95,37 @@
         assertEquals("19.90", text(first(status(orders, 0), "已付款"), R.id.tv_price_1));  // 付款金额
     }
 
+    /** The refund page of the direct orders, opened through its tab. */
+    private Fragment openRefunds(MyOrderCompanyActivity orders) {
+        waitUntil(() -> status(orders, 0).getView() != null);
+        View direct = orders.getSupportFragmentManager().getFragments().get(0).getView();
+        // The tab strip's 退款维权 entry switches the pager to the refund page.
+        click(withText(direct.findViewById(R.id.magic_indicator), "退款维权"));
+        // Item 3 of the pager's adapter is the refund page.
+        return ((FragmentAdapter) ((ViewPager) direct.findViewById(R.id.vp_order)).getAdapter()).getItem(3);
+    }
+
+    @Test
+    public void chosenTypeFiltersRefundClaims() {
+        signInAs("13966000604", "3");
+        String link = buy("Jd", "100000000001");
+        follow(link, "确认收货");
+        follow(link, "结算");
+        follow(link, "发起维权");
+        // The other shop's order has no claim, so it never belongs on the refund page.
+        buy("Pdd", "800000000001");
+        MyOrderCompanyActivity orders = Robolectric.buildActivity(MyOrderCompanyActivity.class).setup().get();
+        Fragment refunds = openRefunds(orders);
+        first(refunds, "维权创建");
+
+        choose(orders, "拼多多订单");
+        waitUntil(() -> refunds.getView().findViewById(R.id.lt_no_data).getVisibility() == View.VISIBLE);
+        choose(orders, "京东订单");
+        // The empty state has to go too; the list alone could still hold its old row.
+        waitUntil(() -> refunds.getView().findViewById(R.id.lt_no_data).getVisibility() != View.VISIBLE);
+        assertEquals("19.90", text(first(refunds, "维权创建"), R.id.tv_price_2));  // 买家维权金额
+    }
+
     @Test
     public void refundClaimAndItsOutcome() {
         signInAs("13966000602", "3");
@@ -104,12 +136,7 @@
         // The buyer opens a refund claim after the order is settled.
         follow(link, "发起维权");
         MyOrderCompanyActivity orders = Robolectric.buildActivity(MyOrderCompanyActivity.class).setup().get();
-        waitUntil(() -> status(orders, 0).getView() != null);
-        View direct = orders.getSupportFragmentManager().getFragments().get(0).getView();
-        // The tab strip's 退款维权 entry switches the pager to the refund page.
-        click(withText(direct.findViewById(R.id.magic_indicator), "退款维权"));
-        // Item 3 of the pager's adapter is the refund page.
-        Fragment refunds = ((FragmentAdapter) ((ViewPager) direct.findViewById(R.id.vp_order)).getAdapter()).getItem(3);
+        Fragment refunds = openRefunds(orders);
         View claim = first(refunds, "维权创建");
         assertEquals("19.90", text(claim, R.id.tv_price_2));  // 买家维权金额
         // While the claim is open, the commission to deduct shows "--".
